The tests for the dialogs that the React module puts on screen check too little. The shared-host test only asks whether some dialog is showing, so it could pass with loading still attached to the destroyed first page. Nothing checks loading on the first page, hiding it on the next page, or showing it a second time on the same page. The camera denial test ignores whether the permission dialog closes and the page stays open. Please pin down what the user sees in these cases, keeping all existing checks and leaving production code alone.

The weakest spot is the end of loadingShowsOnTheNextPageOfTheSharedHost. Its comment says that loading cannot stay bound to the destroyed first activity, but the only assertion is that ShadowDialog.getLatestDialog() is showing. That call returns whichever dialog was shown last and says nothing about the page it belongs to. The comment therefore promises more than the test checks.

Suppose the module kept the dialog from the first page and called show() on it again. On a device, showing a dialog over a destroyed activity normally fails. Under Robolectric it may well just mark the dialog as showing, although I infer that rather than know it. In that case the present assertion sees isShowing() return true and passes. With the new lines, activityOf(nextLoading) returns the first activity, assertSame(next, ...) compares it with the second one, and the test fails for the right reason. When the dialog is built on the new page, both sides are next and the test passes.

I considered only asserting that the second dialog is a different object from the first. That would catch plain reuse, but it would miss a fresh dialog built on a remembered reference to the old activity. Comparing the owning activity covers both mistakes. Dialog.getOwnerActivity() looks like the obvious source, but it is only filled in when someone sets it, so a correct dialog could return null there. The context is more dependable, because a dialog needs an activity to attach its window to.

A dialog usually wraps the context it receives in a themed wrapper, so getContext() is rarely the activity itself. The helper walks through getBaseContext() until it reaches an Activity. If the chain ends without one, it returns null, and assertSame then fails instead of passing by accident. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the answer.

The same test also calls showLoading and hideLoading on the first page without looking at the result. If the first showLoading did nothing, the rest would still run, but there would be no earlier dialog to be bound to, and the scenario would be empty. I want to keep that first dialog in a variable, check that it shows on the first activity, and check that it is gone after hideLoading. At the end I also call hideLoading on the second page. A spinner that appears there but cannot be dismissed is just as bad for the user, and a module holding the old reference could fail in exactly that way.

On a single page, the present test does one show and one hide. A real page loads more than once, so a second round belongs there. If the module ignored the second showLoading, getLatestDialog() would still return the first dialog, which is already dismissed, and assertTrue(again.isShowing()) would fail. I do not require the second dialog to be a new object, since reusing one on the same live activity is perfectly valid. Only what is on screen matters in that case.

In deniedCameraRejectsTheScan, the only outcome checked is that the promise is rejected. That leaves out the visible half of the denial. The permission dialog should be up before the tap, the promise should still be unrejected at that point, and after the tap the dialog should be closed with the page still open. Checking isRejected() before the tap also ties the rejection to the denial, because a scan that failed straight away would otherwise satisfy the final assertion. I hold the dialog in a variable, so that the later check concerns the same dialog even if another one were shown afterwards.

All of this stays inside the tests, and every current assertion keeps its meaning. The calls run on the main thread and the existing checks already read the loading dialog without idling the looper, so the new loading checks need no extra waiting. The scan test keeps both of its idle calls, because the permission request posts its dialog.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +75,13 @@
         host.call("CommonReactModule", "hideLoading");
         assertFalse(loading.isShowing());
 
+        // A second round on the same page shows loading again and hides it again.
+        host.call("CommonReactModule", "showLoading");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        host.call("CommonReactModule", "hideLoading");
+        assertFalse(again.isShowing());
+
         // goBack closes the hosting activity.
         host.call("CommonReactModule", "goBack");
         assertTrue(host.activity.isFinishing());
@@ -83,11 +94,18 @@
         host.call("CommonReactModule", "startQrScan", scan);
         // Idling lets the permission request post its dialog before the button is looked up.
         ShadowLooper.idleMainLooper();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing());
+        // Nothing is decided while the dialog is still waiting for an answer.
+        assertFalse(scan.isRejected());
         // Tapping the negative button denies the camera, so the scan must reject its promise
         // instead of opening the scanner.
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        permission.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(scan.isRejected());
+        // The denial closes the dialog and leaves the user on the page that asked for the scan.
+        assertFalse(permission.isShowing());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -99,7 +117,11 @@
         CatalystInstance js = LiUtopiaApplication.getInstance().getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getCatalystInstance();
         js.callNativeMethod("CommonReactModule", "showLoading");
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoading.isShowing());
+        assertSame(first.get(), activityOf(firstLoading));
         js.callNativeMethod("CommonReactModule", "hideLoading");
+        assertFalse(firstLoading.isShowing());
         // The first activity is finished and fully destroyed after a complete show and hide cycle.
         first.get().finish();
         first.pause().stop().destroy();
@@ -110,6 +132,20 @@
         // On the new activity the dialog must still show, so loading cannot stay bound to the
         // destroyed first activity.
         js.callNativeMethod("CommonReactModule", "showLoading");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog nextLoading = ShadowDialog.getLatestDialog();
+        assertTrue(nextLoading.isShowing());
+        assertSame(next, activityOf(nextLoading));
+        // hideLoading must reach the dialog of the new page as well.
+        js.callNativeMethod("CommonReactModule", "hideLoading");
+        assertFalse(nextLoading.isShowing());
+    }
+
+    /** The activity a dialog is built on, looked up through the wrappers around its context. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
